The notification status check only ever looks at the SDK's own default channel. An app that routes push notifications through its own channel cannot find out whether that channel is switched off. The check also misses channels that are effectively silenced because the user blocked their whole channel group. Callers should be able to ask about a specific channel, and fall back to the default channel when they name none. On Android 9 and later, a channel inside a blocked group should report the same "channel disabled" status as a channel whose importance is none.

Today `getNotifyStatus()` takes no arguments. It first asks the `NotificationManager` whether notifications are enabled for the app at all and returns 2104 if they are not. On API 26 and above it then looks up one channel whose id is fixed inside the method, and returns 2121 if that channel exists with importance 0. Otherwise the result is 0. The channel id is hard-wired, so the answer is only correct for messages that land on that one channel.

There are two gaps in this. The first is the channel choice. Push handlers in this component probably build notifications that can target channels the host app creates itself. For those notifications, "is the default channel muted" is the wrong question. The second gap is channel groups. Since API 28 a user can block an entire `NotificationChannelGroup`. The channels inside it keep their own importance, yet nothing from them is shown. The current check reads only `getImportance()`, so a blocked group goes unnoticed and the method reports 0.

I plan to add a `getNotifyStatus(String channelId)` variant that does the real work. The existing no-argument method becomes a one-line delegate passing null. When the given id is empty or null, the lookup uses the same built-in channel id as today. All current call sites that use the no-argument form therefore keep querying the default channel. I also considered having the SDK guess the channel from the message, but this class has no notion of which channel a given notification will use. The caller knows, so it should pass the id.

For the group check I add a small private static helper. It reads `getGroup()` from the channel and returns false when the group id is empty, since an ungrouped channel cannot be group-blocked. Otherwise it fetches the group through `getNotificationChannelGroup` and reports `isBlocked()`. Both calls exist only from API 28, so the helper runs only under an `i >= 28` check. It sits after the importance check, and a null channel never reaches it. I reuse 2121 rather than invent a new status code. From the user's side a blocked group means the channel is disabled, and a fresh number would be a value that whatever consumes these codes does not understand. The import of `NotificationChannelGroup` is the one other supporting change.

The channel lookup now chooses the id before calling `getNotificationChannel`. That call stays inside the existing try block, so a bad id or a manager failure still logs the same warning and falls through to 0, as today. App-level disablement still wins first with 2104, and the order of the checks does not change otherwise.

Here is a concrete case on API 28. The app has channel "news" with default importance, in group "promo", and the user has blocked "promo". Today nobody can ask about "news". The no-argument call inspects only the default channel and returns 0 if that one is fine. Under the new code, `getNotifyStatus("news")` finds importance nonzero, sees that the group is blocked, and returns 2121. A second case: the default channel itself sits in a blocked group. The old no-argument call returns 0, and the new one returns 2121. That is a deliberate, visible difference for existing callers, and the task states it.

Edge cases are few. On API 26 and 27 the group check is skipped, and results match today's for the default channel. An unknown channel id gives a null channel, so neither check fires and the result is 0, consistent with how a missing default channel behaves now. An empty string is treated like null, so a caller passing a blank id from an incomplete message still gets the default-channel answer.

A test should pin down several things. The no-argument form must still query the built-in channel id. A named channel with importance 0 must yield 2121. A channel in a blocked group on API 28 must yield 2121, while the same setup on API 27 yields 0. A channel with no group must never touch `getNotificationChannelGroup`. Disabled app notifications must still return 2104 regardless of the channel id passed.

@@ -1,6 +1,7 @@
 package com.vivo.push.component;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,6 +80,11 @@
     }
 
     public final int getNotifyStatus() {
+        return getNotifyStatus(null);
+    }
+
+    /** Notification status for the given channel; uses the SDK's default channel when none is named. */
+    public final int getNotifyStatus(String channelId) {
         int i = Build.VERSION.SDK_INT;
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(H9e64959a._se_v1("").intern());
         if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
@@ -86,8 +92,12 @@
         }
         if (i >= 26 && notificationManager != null) {
             try {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(H9e64959a._se_v1("").intern());
+                String id = TextUtils.isEmpty(channelId) ? H9e64959a._se_v1("").intern() : channelId;
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
                 if (notificationChannel != null && notificationChannel.getImportance() == 0) {
+                    return 2121;
+                }
+                if (i >= 28 && notificationChannel != null && isChannelGroupBlocked(notificationManager, notificationChannel)) {
                     return 2121;
                 }
             } catch (Exception e) {
@@ -96,4 +106,14 @@
         }
         return 0;
     }
+
+    /** True when the channel belongs to a group the user has blocked (API 28+). */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
